The price test only ever renders grid cells from scratch: every getView call passes null as the recycled view. A real grid hands a scrolled-away cell back for another row. If the adapter only sets labels when they apply, and never clears them, a sold-out message, discount label or crossed-out price from one row could show up on another. The tests would not notice. I want coverage for that case. I also want a plain discounted, in-stock row alongside the existing ones, and one more trailing-zero sale-price case, so the displayed price rules are pinned down better.

The test class has two tests. salePriceAndCrossedOutPrice exercises CommodityListDTO's getRealPriceRemoveZero and getPriceRemoveZero on rows parsed by Gson from lenient JSON. labelsFollowStockStateDiscountAndCrowdfunding builds a ShopGoodsListAdapter over three rows, renders each with getView(position, null, parent) and reads the message, intensity, new-price and old-price cells through the text helper. That helper returns null for a hidden view.

The gap is that convertView is always null. A list or grid adapter normally inflates a cell once and then refills it when the framework passes the old view back. Bugs in that path are typical. A branch that sets a view to VISIBLE and writes text, without a matching branch that hides it again, passes every test that starts from a fresh inflation. It then fails only once the user scrolls. Nothing in the present tests would catch an adapter that forgets to hide goodslist_message or goodslist_oldprice for a row that has none.

The most useful addition is a test that renders one row, then feeds the returned view back in for a very different row, and then back again. I pick two rows that differ in every label. The first row is the existing row a: Intensity 8.5, Stock 0, State 1, so "已下架", "8.5折", "￥21.25" and "￥25". The second row has Intensity 10 and Stock 3, so it should have no message, no discount label and no crossed-out price. Its sale price is 25 × 10 / 10 = 25, so the new-price cell should read "￥25". Rendering row a's cell as row b must hide all three labels. Rendering that cell back as row a must show all four again. The round trip matters because it also catches the opposite mistake, where a hidden view is never made visible again.

I considered adding a shared adapter builder, so that both tests use the same rows. The recycling test wants its own pair of rows, chosen for maximum contrast, so a separate small setup inside the new test reads more clearly. It does not couple the two tests' data. Each test keeps building its adapter inline, as the existing one does.

The existing label test has no row that is simply discounted and in stock. Row a is discounted but off the shelf, row b is sold out at full price, and row c is crowdfunding. Its missing message may come from the crowdfunding branch rather than from the stock. I add a row d with DiscountPrice -1, Price 25, Intensity 8.5 and Stock 3. It should show no message, "8.5折", "￥21.25" and "￥25". Those are the same prices row a shows, and they follow from the rule stated in the price test: Intensity counts tenths of Price, so 25 × 8.5 / 10 = 21.25. The comment that introduces the rows needs to mention d, and a View d is rendered next to the others.

For the DTO test, the present trailing-zero case is 16.50 becoming "16.5". The crossed-out price already shows that 40.00 becomes "40". The sale price has no case with only zeros after the point, though. I add DiscountPrice 16.00 with Price 22.5 and expect "16 22.5". That pins the same whole-number formatting on the sale-price getter. Price 22.5 is the crossed-out price here too, exactly as in the first case.

No existing assertion changes or loosens. Rows a, b and c keep their data and their expected texts. The adapter's list grows by one entry, but positions 0 to 2 still map to a, b and c. The header comment gains a sentence saying that cells are also rendered through a recycled view, since the description of the file otherwise stays accurate.

On edge cases, the new test uses whatever view getView returns, not the one passed in. An adapter that ignores convertView and inflates afresh still passes. That is correct behaviour, only slower, and the test should not forbid it. Reading through text also means a hidden cell with stale text counts as empty, which is what the user sees. The test asserts visibility, not leftover strings.

Under the present lines, an adapter that sets goodslist_message visible for row a and only writes text for other rows would still pass everything. With the new test, rendering row b into row a's cell would leave "已下架" visible, and the first assertNull fails. The rendering for row d likewise shows whether an in-stock discounted item gets an empty message slot without relying on the crowdfunding branch.

@@ -1,7 +1,8 @@
 /*
  * Checks CommodityListDTO's price getters and the grid cells ShopGoodsListAdapter builds from
  * them. Rows come from lenient JSON through Gson. text reads a cell view's text, or null when the
- * view is hidden.
+ * view is hidden. Cells are also rendered through a recycled view, as a scrolling grid hands them
+ * back, to check that one row's labels never linger on the next.
  */
 package com.jh.shopgoodslistcomponent;
 
@@ -50,6 +51,9 @@
         // With Intensity 0 and no MarketPrice, there is no crossed-out price: the getter returns
         // null.
         assertNull(dto("{DiscountPrice:-1,Price:25,Intensity:0}").getPriceRemoveZero());
+        // A sale price with only zeros after the point prints as a whole number, like MarketPrice.
+        d = dto("{DiscountPrice:16.00,Price:22.5}");
+        assertEquals("16 22.5", d.getRealPriceRemoveZero() + " " + d.getPriceRemoveZero());
     }
 
     private static String text(View item, int id) {
@@ -60,16 +64,18 @@
     @Test
     public void labelsFollowStockStateDiscountAndCrowdfunding() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Row a has Stock 0 and State 1, row b has Stock 0 alone, and row c is a crowdfunding item
-        // with stock left.
+        // Row a has Stock 0 and State 1, row b has Stock 0 alone, row c is a crowdfunding item
+        // with stock left, and row d is a plain discounted item with stock left.
         ShopGoodsListAdapter adapter = new ShopGoodsListAdapter(Arrays.asList(
                 dto("{Pic:'p.png',Name:'a',DiscountPrice:-1,Price:25,Intensity:8.5,Stock:0,State:1}"),
                 dto("{Pic:'p.png',Name:'b',DiscountPrice:-1,Price:25,Intensity:10,Stock:0}"),
-                dto("{Pic:'p.png',Name:'c',DiscountPrice:-1,Price:9,Intensity:8,Stock:3,IsActiveCrowdfunding:true}")), activity);
+                dto("{Pic:'p.png',Name:'c',DiscountPrice:-1,Price:9,Intensity:8,Stock:3,IsActiveCrowdfunding:true}"),
+                dto("{Pic:'p.png',Name:'d',DiscountPrice:-1,Price:25,Intensity:8.5,Stock:3}")), activity);
         FrameLayout parent = new FrameLayout(activity);
         View a = adapter.getView(0, null, parent);
         View b = adapter.getView(1, null, parent);
         View c = adapter.getView(2, null, parent);
+        View d = adapter.getView(3, null, parent);
         // Row a shows a different message from row b, so State 1 takes precedence over the
         // out-of-stock text when stock is also 0.
         assertEquals("已下架", text(a, R.id.goodslist_message));
@@ -84,5 +90,33 @@
         // For the crowdfunding row, the discount label slot shows its own text in place of an 8
         // discount, and no stock message appears.
         assertEquals("众筹", text(c, R.id.goodslist_intensity));
+        // A discounted row with stock left shows its prices and discount but no message.
+        assertNull(text(d, R.id.goodslist_message));
+        assertEquals("8.5折", text(d, R.id.goodslist_intensity));
+        assertEquals("￥21.25", text(d, R.id.goodslist_newprice));
+        assertEquals("￥25", text(d, R.id.goodslist_oldprice));
+    }
+
+    @Test
+    public void recycledCellsDropLabelsOfThePreviousRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Row a is discounted and off the shelf; row b is full price and in stock.
+        ShopGoodsListAdapter adapter = new ShopGoodsListAdapter(Arrays.asList(
+                dto("{Pic:'p.png',Name:'a',DiscountPrice:-1,Price:25,Intensity:8.5,Stock:0,State:1}"),
+                dto("{Pic:'p.png',Name:'b',DiscountPrice:-1,Price:25,Intensity:10,Stock:3}")), activity);
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        // Row a's cell comes back for row b: none of a's labels may survive.
+        View second = adapter.getView(1, first, parent);
+        assertNull(text(second, R.id.goodslist_message));
+        assertNull(text(second, R.id.goodslist_intensity));
+        assertNull(text(second, R.id.goodslist_oldprice));
+        assertEquals("￥25", text(second, R.id.goodslist_newprice));
+        // And back again: the same cell shows all of row a's labels once more.
+        View third = adapter.getView(0, second, parent);
+        assertEquals("已下架", text(third, R.id.goodslist_message));
+        assertEquals("8.5折", text(third, R.id.goodslist_intensity));
+        assertEquals("￥21.25", text(third, R.id.goodslist_newprice));
+        assertEquals("￥25", text(third, R.id.goodslist_oldprice));
     }
 }
